The page can ask the app to log in with WeChat, but it has no way to ask for a fresh login. Once the share SDK holds an authorization, later requests quietly reuse it. A user who wants to switch to another WeChat account, or who revoked access inside WeChat, cannot get the consent screen back from the page. The page should be able to request a WeChat login that forgets the stored authorization first. That call must be named `reauthByWeixin`, take the same request id, and reply in the same way. The existing `authByWeixinNew` call must behave exactly as it does today.

Today `authByWeixinNew` is the only entry point. It hops to the UI thread and sets the WeChat credentials with `PlatformConfig.setWeixin`. It then calls `getPlatformInfo` for `SHARE_MEDIA.WEIXIN` with an anonymous `UMAuthListener`. That listener answers the page through `jsFireResult` with SUCCESS plus `{result: data}`, ERROR with no payload, or CANCELLED with no payload, always keyed by the caller's id. Nothing in this path removes an authorization the SDK already holds. When one exists, `getPlatformInfo` can probably return the earlier account's profile without showing WeChat's consent page. The page has no lever for that case.

The share SDK offers `deleteOauth(Activity, SHARE_MEDIA, UMAuthListener)` next to `getPlatformInfo` on the same `UMShareAPI` object. Clearing the WeChat authorization and then asking for platform info gives a login that starts from scratch. I want that as a separate bridge method rather than a change to `authByWeixinNew`. Pages that call `authByWeixinNew` today get silent reuse, and that should stay. The new call is `reauthByWeixin(long id)`, so the page only picks a different name and keeps its reply handling.

I considered overloading `authByWeixinNew` with a boolean argument. JavaScript bridges resolve methods by name and argument count, and an overload only adds confusion on the page side, so a distinct name is clearer. I also considered copying the whole runnable into the new method. That would duplicate the key mapping and the Bugly reporting, and the two copies would drift. Instead, the current body becomes a private `authByWeixin(id, fresh)`. Both public methods delegate to it, with `authByWeixinNew` passing false. `@JavascriptInterface` stays only on the two public methods, so the private one is never exposed to the page.

Inside the runnable, the existing anonymous listener is kept unchanged. The only difference is that it is stored in a final local, `infoListener`, instead of being passed inline. This keeps the success mapping byte for byte the same: headimgurl from iconurl, nickname from name, and unionid and openid copied. It also keeps the ERROR path with `CrashReport.postCatchedException` and the CANCELLED path. After the listener is built, a false `fresh` calls `getPlatformInfo` with it and returns, which is exactly today's order of calls. A true `fresh` calls `deleteOauth` first. Its own listener starts `getPlatformInfo` with the same `infoListener` from onComplete, onError and onCancel.

Forgetting the authorization is best effort. If `deleteOauth` reports an error, perhaps because nothing was stored or the request failed, the login should still go ahead. Failing the page's request over a cleanup step would be worse than an occasional reused session. So onError only logs the message through `LogUtils.d` and continues. It does not go to Bugly, because it is not the failure the page asked about. The same applies to cancellation of the delete step. Every route through the delete listener ends in exactly one `getPlatformInfo` call. The page therefore still receives exactly one SUCCESS, ERROR or CANCELLED reply for its id, and never a second one from the cleanup.

`PlatformConfig.setWeixin` runs before either SDK call because it sits at the top of `run()`. The delete step therefore sees the same credentials as the login. The SDK callbacks probably arrive on the main thread, which `getPlatformInfo` expects. I still need to check that `deleteOauth` does not call back from a worker thread in the SDK version in use. The file header comment describes only `authByWeixinNew`, so it gets a sentence about the new call and the fact that a failed cleanup does not stop the login.

Take id 7 from the page. With `authByWeixinNew(7)`, and with `reauthByWeixin(7)` when no stored authorization exists, the flow is the same. If the user approves, the page gets SUCCESS for 7, with `result` holding the profile plus the copied keys. If the user backs out, it gets CANCELLED for 7. Where the two differ is when an authorization is already held. `authByWeixinNew(7)` may answer SUCCESS with the earlier account and no prompt. `reauthByWeixin(7)` first drops that authorization, so WeChat asks again and the SUCCESS for 7 carries whichever account the user picks. If the user cancels at that prompt, the page sees CANCELLED for 7, not a silent success.

A test should check that `authByWeixinNew` makes no `deleteOauth` call and gives the same replies as before. It should check that `reauthByWeixin` calls `deleteOauth` before `getPlatformInfo`. Each of the three delete outcomes should lead to exactly one `getPlatformInfo` and one `jsFireResult` for the original id. An error from the delete step should never show up on the page as ERROR or reach Bugly.

Nothing else has to change. `HWebView` constructs `JsBindingAuth` with an activity and the web view. That constructor stays as it is, and so do the bridge names the page already uses.

@@ -3,7 +3,10 @@
  * asynchronously. authByWeixinNew moves to the UI thread, sets the WeChat app credentials, then
  * asks the SDK for the user's platform info. The listener turns each outcome into a jsFireResult
  * call keyed by the caller's id, so the page can match the reply to its request. Success returns
- * the profile map under "result"; error and cancel return no payload.
+ * the profile map under "result"; error and cancel return no payload. reauthByWeixin does the same
+ * but first drops the authorization the SDK has stored for WeChat, so WeChat asks the user again
+ * and another account can be chosen. Failing to drop it does not stop the login; the page still
+ * gets exactly one reply.
  */
 package cn.pelteno.common.jsapi;
 
@@ -33,12 +36,25 @@
 
     @JavascriptInterface
     public void authByWeixinNew(final long id) {
+        authByWeixin(id, false);
+    }
+
+    /**
+     * Same reply as authByWeixinNew, but the stored WeChat authorization is removed first so
+     * that the consent page is shown again.
+     */
+    @JavascriptInterface
+    public void reauthByWeixin(final long id) {
+        authByWeixin(id, true);
+    }
+
+    private void authByWeixin(final long id, final boolean fresh) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 //微信授权
                 PlatformConfig.setWeixin(ConstantsFlavors.weixinkey2[0], ConstantsFlavors.weixinkey2[1]);
-                UMShareAPI.get(mContext).getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+                final UMAuthListener infoListener = new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
                     }
@@ -75,6 +91,34 @@
                     public void onCancel(SHARE_MEDIA share_media, int i) {
                         mWebView.loadUrl(jsFireResult(id, "CANCELLED", null));
                     }
+                };
+
+                if (!fresh) {
+                    UMShareAPI.get(mContext).getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, infoListener);
+                    return;
+                }
+                // Dropping the stored authorization is best effort: whatever its outcome, the
+                // login itself still runs and the page hears only from infoListener.
+                UMShareAPI.get(mContext).deleteOauth(mActivity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA platform) {
+                    }
+
+                    @Override
+                    public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> data) {
+                        UMShareAPI.get(mContext).getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, infoListener);
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                        LogUtils.d("微信取消授权失败------" + throwable.getMessage());
+                        UMShareAPI.get(mContext).getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, infoListener);
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media, int i) {
+                        UMShareAPI.get(mContext).getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, infoListener);
+                    }
                 });
 
             }
